The dots under the guide dialog's pager show which page is current, but they only display it. Tapping a dot does nothing, and a screen reader gets neither the position nor the number of pages from them. Users should be able to tap a dot and have the pager scroll to that page, with title and dots following as they do after a swipe. Each dot should also be announced with its position and whether it is selected. Dots keep their size, colours and spacing, but the indicator row may become somewhat taller so that they can be tapped.

PagerIndicator currently only displays state. It receives pagerState, reads pageCount to decide how many dots to draw, and compares currentPage with each index to choose between the accent colour and the inactive colour. Each dot is a Box with clip, background and size, and nothing in that chain handles pointer input or sets semantics. Information therefore flows from the pager to the dots, but a tap on a dot has no way back to the pager.

A row of dots under a pager looks like a control, so a user may well tap one and conclude that the dialog is not responding. The gap is larger for someone using a screen reader. A Box that only paints a background contributes nothing to the semantics tree, so neither the current position nor the number of pages is available from the indicator.

Take three pages with currentPage at 0 as an example. Under the present lines a tap on the third dot hits an 8dp circle without a handler, and currentPage stays at 0. With the new behaviour the same tap calls onPageSelect(2), which launches pagerState.animateScrollToPage(2), and the pager settles on the third page. The third dot then animates to the accent colour and the first one returns to the inactive colour.

The scroll has to go through the existing PagerState. The header comment says that Body owns that state and shares it with the title and PagerIndicator, so that all three follow the same current page. If I kept a separate selected index for the dots, I would have two sources of truth to reconcile after every swipe. Scrolling the shared state means that a tap and a swipe end in the same place, and the title needs no change of its own.

I want Body to start the scroll and PagerIndicator only to report which page was chosen. The indicator already holds pagerState and could launch the scroll itself, but Body is the owner of the state, and an onPageSelect callback keeps the indicator limited to drawing and reporting. Because animateScrollToPage is a suspend function, Body needs a scope from rememberCoroutineScope. That scope is cancelled when the content leaves the composition, so a scroll still running when the dialog closes does not outlive it.

The alternative to an animated scroll is an immediate jump with scrollToPage. I prefer the animation because the indicator is already built around gradual transitions: its colours go through animateColorAsState, and the comment there describes a crossfade during a swipe. An instant change of page would look out of place beside that, and it would hide the direction in which the pager moved.

Tap size is the next concern. A dot is 8dp across, which is a poor target for a finger. I wrap each dot in a cell that is 16dp wide and 24dp high and put the selection handling on the cell. The drawn circle inside it keeps its clip, background and 8dp size, so only the area that accepts the tap grows.

The 16dp width is chosen to preserve the look. Today the Row separates 8dp dots with 8dp of space, so neighbouring centres are 16dp apart. With 16dp cells placed side by side and the dot centred in each, the centres are still 16dp apart and the visible gap is still 8dp. For three dots, the present layout spans 40dp; the new cells span 48dp, but the extra 8dp is empty space split between the two outer edges, so the circles themselves stay centred where they were horizontally. The Row therefore uses Arrangement.Center instead of spacedBy.

The height does change. The Row is 8dp high now and becomes 24dp high, which adds 8dp above and 8dp below the dots, and the dialog content probably grows by the same 16dp in total. I accept that, because keeping the row at 8dp would leave a very thin strip to hit. Making the cells wider as well would help the finger further, but it would spread the dots apart and alter their familiar spacing.

For the handler I use selectable rather than clickable, because the dots are a set of which one is selected. It carries the selected flag into semantics, Role.Tab describes the kind of element, and selectableGroup on the Row marks the dots as belonging together. I pass null as the indication, because a ripple filling a 16dp by 24dp rectangle around a small circle would look wrong, and the colour change already gives feedback.

A selected state alone does not tell the listener which page a dot stands for, so each cell also needs a content description. I build it from digits, so the second of three dots reads "2 / 3". That avoids a new translated string, for which I would need a resource in every language. A full sentence would be friendlier, and it can replace the digits later if such a resource is added.

Repeated or redundant taps need no extra guard. A tap on the dot of the settled current page asks the pager to scroll to where it already is, which has no visible effect. If a second dot is tapped during a scroll, the newer scroll takes over from the running one, because PagerState lets only one scroll run at a time, and a drag by the user likewise interrupts the animation. The index always comes from repeat(pagerState.pageCount), so it is never out of range. When a tap skips a page, currentPage probably passes through the middle page on the way, so the middle dot may start to tint briefly, just as it would during a long swipe.

Splitting the dot into its own PagerDot composable keeps the loop readable, since the cell now has size, selection, semantics and a nested circle. PagerIndicator also accepts a modifier that it ignores today, because its Row starts from Modifier. As I rewrite that chain anyway, I start it from the parameter; the call in Body passes no modifier, so the default applies and the layout is not affected by this. The comment about colours moves along with the code it describes, and the header comment needs a sentence saying that a dot scrolls the pager.

A Compose UI test should pin down the round trip. With three pages it should find the node described as "3 / 3", click it, wait until idle, and assert that this node is selected and that "1 / 3" is not. It should then swipe back and check that the selection follows, which proves that taps and swipes share one state. A further case should click the dot that is already selected and assert that the page stays the same. The row height and the distance between dot centres are better checked with a screenshot or by inspecting bounds.

@@ -4,8 +4,9 @@
  * logs a transition and wraps the caller's callbacks with analytics logging. It then passes them
  * to the private overload, which builds the Dialog and hands them to Body. Body owns the
  * PagerState and shares it with the title and PagerIndicator, so all three follow the same current
- * page. The secondary button appears only when its callback is non-null, which the public function
- * decides from dismissible.
+ * page. Tapping a dot in PagerIndicator scrolls that PagerState to the dot's page. The secondary
+ * button appears only when its callback is non-null, which the public function decides from
+ * dismissible.
  */
 package jp.ellanix.tara.original.feature.home.composables.landenix
 
@@ -26,15 +27,22 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -47,6 +55,7 @@
 import jp.ellanix.tara.original.common.designSystem.token.InfoColors
 import jp.ellanix.tara.original.common.designSystem.token.Radius
 import jp.ellanix.tara.original.common.designSystem.token.Spacing
+import kotlinx.coroutines.launch
 
 @Composable
 private fun Header(
@@ -97,7 +106,16 @@
                     content = LandenixGuideDialogComposables.titleComposable(),
                 )
 
-                PagerIndicator(pagerState = pagerState)
+                // A tapped dot scrolls the shared pagerState, so the pager, the title and the dots
+                // move together just as they do after a swipe. The scope is cancelled when the
+                // dialog leaves the composition, which also stops a scroll that is still running.
+                val coroutineScope = rememberCoroutineScope()
+                PagerIndicator(
+                    pagerState = pagerState,
+                    onPageSelect = { page ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                )
 
                 Column(
                     verticalArrangement = Arrangement.spacedBy(Spacing.SIZE_4.size),
@@ -126,31 +144,67 @@
 @Composable
 private fun PagerIndicator(
     pagerState: PagerState,
-    modifier: Modifier = Modifier,
-) {
+    onPageSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The dots need no spacing here because each PagerDot cell already includes the gap around
+    // its circle.
     Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Draws one dot per page; the dot for currentPage animates toward the accent color and
-        // every other dot toward the inactive color, so a swipe crossfades two dots.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Draws one dot per page. The description uses digits only, e.g. "2 / 3", so it needs no
+        // translated string.
         repeat(pagerState.pageCount) { index ->
-            val color by animateColorAsState(
-                targetValue = if (pagerState.currentPage == index) AccentColors.getColor() else InfoColors.getInactiveColor(),
-                label = "dot color",
-            )
-
-            // Clipping before the background makes the fill draw as an 8dp circle instead of a
-            // square.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(color)
-                    .size(8.dp),
-            )
-        }
+            PagerDot(
+                selected = pagerState.currentPage == index,
+                description = "${index + 1} / ${pagerState.pageCount}",
+                onClick = { onPageSelect(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PagerDot(
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The selected dot animates toward the accent color and every other dot toward the inactive
+    // color, so a change of page crossfades two dots.
+    val color by animateColorAsState(
+        targetValue = if (selected) AccentColors.getColor() else InfoColors.getInactiveColor(),
+        label = "dot color",
+    )
+
+    // The cell is larger than the circle so that it can be tapped. Its 16dp width leaves 8dp
+    // between neighboring circles.
+    Box(
+        modifier = modifier
+            .size(width = 16.dp, height = 24.dp)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Clipping before the background makes the fill draw as an 8dp circle instead of a
+        // square.
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(color)
+                .size(8.dp),
+        )
     }
 }
 
